The 1205 template always pins the CTA banner flush against the bottom edge of the video header. The code computes a spacing value, but it is fixed at zero, so there is no way to leave breathing room between the two. Integrators who want the banner a few dp below the header have to fight the layout listener, which keeps resetting the margin.

The layer should accept a gap in dp before or after binding, with the default staying flush. The gap must hold across later header relayouts and be converted to pixels for the device density. Negative or nonsensical values should not push the banner upward.

Today `anchorCtaBannerBelowHeader` finds the header and the CTA banner and stores both in fields. It then computes `final int gap = (int) (0f * root.getResources().getDisplayMetrics().density)`. The factor is a literal zero, so `gap` is 0 px at every density. The value is captured by the layout-change lambda and passed into `applyTopMargin` both from the listener and from the immediate call when `header.getBottom() > 0`. The machinery for a gap already exists, but the value is frozen at compile time and nothing outside the method can influence it.

That is the gap I want to close. The layer should carry a configurable spacing in dp, default 0 so current behaviour is unchanged. It should be settable through a public method on the layer, because the factory creates the layer with a plain `new Template1205Layer()` and whoever holds the layer can configure it. I am not pulling the value out of `FullscreenContainerInitConfig`. I do not know that the config carries such a field, and inventing one would touch a type owned elsewhere and possibly a server-driven format.

The key structural point is that the gap must not be captured once as a final local. If it were, calling the setter after `bindTemplateFields` would have no effect on later relayouts, because the lambda would keep the stale value. So the lambda will compute the pixel gap on every pass from the current dp field. Recomputing on each pass is cheap: one multiply and a round.

The setter also needs to apply the new margin immediately when the banner is already anchored. Otherwise a caller changing the gap after the header is laid out would see nothing until the header's vertical bounds happen to change. The listener only reacts when `t != ot || b != ob`, which may never happen again on a stable screen. The setter therefore checks that `headerView` and `ctaBannerView` are set and that the header's bottom is above 0, mirroring the condition the anchoring method already uses. It then calls `applyTopMargin` with the header's bottom. If the header has not been laid out yet, the setter just records the value and the listener picks it up on the first layout pass.

For the dp-to-px conversion I want a single private helper used by all three call sites: the listener, the initial apply and the setter. Those paths must never disagree. The helper takes a view to get its resources. The listener passes its `v`, which is the header the listener is registered on, while the other two paths pass the header directly. The old code read density from `root`. The header lives in the same inflated hierarchy, so it is probably backed by the same resources, and the result should be identical.

I am switching from truncation to `Math.round`. The old cast never mattered because the input was always zero. With a real gap it does: 6 dp at density 2.625 is 15.75 px, which truncates to 15 but rounds to 16. Rounding matches how dimension resources are normally resolved, so a gap set in code agrees with the same dp written in XML. For the default of 0 both give 0, so nothing changes for existing users.

Input validation is narrow and deliberate. NaN or an infinite float multiplied by density produces garbage that `Math.round` turns into 0 or an int extreme. A huge margin would push the banner off screen. A negative value would make the banner overlap the header, which contradicts the "below header" contract this layer exists to keep. So NaN, infinities and negatives are stored as 0. I considered throwing instead, but this class consistently swallows and logs rather than surfacing errors to the host. Silently normalising fits that style better than an exception in an ad rendering path.

A short example. Take a header laid out at 0..200 on a density-2.0 screen with the gap set to 6 dp. Under the present lines the banner's top margin becomes 200. Under the new lines it becomes 200 + round(12.0) = 212. If the header later grows to 0..240, the listener fires because `b != ob` and the margin becomes 252. With the gap left at its default 0, the same scenario gives 200 and then 240, exactly as today. `applyTopMargin` is untouched, so its "write only on change" check still prevents redundant layout requests when the computed target repeats.

Release needs thought as well. `release` unregisters the listener and nulls the three view fields, and I leave that order intact. The gap is configuration, not a view reference: it holds nothing that could leak, and keeping it means a layer bound again keeps its spacing. I will say so in a comment next to the existing note about the base release, so nobody later "cleans it up" by resetting it. After release, `headerView` is null, so the setter's immediate-apply branch is skipped and no released view is touched.

Threading follows the rest of the class. The setter touches layout params and should be called on the UI thread like everything else here. I will not add synchronisation; the listener also runs on the UI thread, so reading a plain float field there is consistent.

The class header comment currently describes the banner as pinned exactly to the header's bottom edge. It needs a sentence saying the spacing is configurable in dp and defaults to flush. The comment above the old `gap` line, which explains the zero factor, disappears with that line. The listener's comment example stays true for the default gap, and I will qualify it with "with no gap". A getter for the dp value is worth adding too: it is trivial, and hosts that build several layers can read back what was applied.

A test should pin down several things. A default-constructed layer produces a margin equal to the header bottom. Setting 6 dp at density 2.0 before binding yields bottom + 12. Setting it after binding with a laid-out header updates the margin immediately without a relayout. A subsequent vertical relayout uses the latest gap rather than the one present at bind time. Negative, NaN and infinite inputs all behave like 0, and the getter reports 0 for them. Finally, after `release` the setter does not touch the previously bound banner.

@@ -3,7 +3,8 @@
  * margin pinned to the bottom edge of the video header. bindTemplateFields starts the anchoring,
  * which registers a layout listener on the header and keeps the header, the banner and the
  * listener in fields. release must run to unregister that listener before those fields are
- * dropped.
+ * dropped. The space between the header's bottom edge and the banner is configurable in dp with
+ * setCtaBannerGapDp and defaults to 0, which keeps the banner flush against the header.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -46,6 +47,28 @@
     public View headerView;
     public View ctaBannerView;
     public View.OnLayoutChangeListener layoutChangeListener;
+    // Extra space, in dp, between the header's bottom edge and the CTA banner's top. 0 by default,
+    // which keeps the banner flush with the header.
+    private float ctaBannerGapDp = 0f;
+
+    /**
+     * Sets the space, in dp, left between the bottom of the video header and the top of the CTA
+     * banner. Negative and non-finite values are treated as 0 so the banner never overlaps the
+     * header. May be called before or after bindTemplateFields; when the banner is already anchored
+     * to a laid-out header, the new margin is applied at once.
+     */
+    public final void setCtaBannerGapDp(float gapDp) {
+        ctaBannerGapDp = (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0f) ? 0f : gapDp;
+        View header = headerView;
+        if (header != null && ctaBannerView != null && header.getBottom() > 0) {
+            applyTopMargin(ctaBannerView, header.getBottom(), gapPx(header));
+        }
+    }
+
+    /** Returns the configured gap in dp, after the sanitising done by setCtaBannerGapDp. */
+    public final float getCtaBannerGapDp() {
+        return ctaBannerGapDp;
+    }
 
     public final void anchorCtaBannerBelowHeader(View root) {
         try {
@@ -55,24 +78,22 @@
 
             this.headerView    = header;
             this.ctaBannerView = cta;
-            // A factor of 0 makes the gap 0 px at every density, so the banner's target margin
-            // equals the header's bottom edge.
-            final int gap = (int) (0f * root.getResources().getDisplayMetrics().density);
 
-            // Re-anchor the CTA banner whenever the header's vertical bounds change
+            // Re-anchor the CTA banner whenever the header's vertical bounds change. The gap is
+            // converted on every pass, so a later setCtaBannerGapDp call holds for later layouts.
             layoutChangeListener = (v, l, t, r, b, ol, ot, or, ob) -> {
                 // Only vertical changes matter, so a relayout that moves the header sideways
-                // leaves the margin alone; b is the new bottom, so a header going from 0..160 to
-                // 0..200 sets the banner margin to 200.
+                // leaves the margin alone; b is the new bottom, so with no gap a header going from
+                // 0..160 to 0..200 sets the banner margin to 200.
                 if (t != ot || b != ob) {
-                    applyTopMargin(ctaBannerView, b, gap);
+                    applyTopMargin(ctaBannerView, b, gapPx(v));
                 }
             };
             header.addOnLayoutChangeListener(layoutChangeListener);
             // A bottom above 0 means the header has already been laid out, so the margin is
             // applied now; otherwise the listener sets it on the first layout pass.
             if (header.getBottom() > 0) {
-                applyTopMargin(cta, header.getBottom(), gap);
+                applyTopMargin(cta, header.getBottom(), gapPx(header));
             }
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1205Layer] anchorCtaBannerBelowHeader Failed: ", t));
@@ -100,6 +121,14 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Converts the configured gap to pixels using the density of v's resources, rounded to the
+     * nearest pixel so a gap set here matches the same dp value resolved from a layout resource.
+     */
+    private int gapPx(View v) {
+        return Math.round(ctaBannerGapDp * v.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void release() {
         try {
@@ -112,6 +141,8 @@
         layoutChangeListener = null;
         headerView = null;
         ctaBannerView = null;
+        // ctaBannerGapDp is configuration rather than a view reference, so it is kept and a layer
+        // bound again keeps its spacing.
         // The base release runs last, after this layer's own references are cleared.
         super.release();
     }
